When a program step finishes, the summary dialog in "next exercise" mode just sits there until the user taps a button. During a workout people are often away from the phone, so the program stalls. The dialog should be able to move on to the next exercise by itself after a number of seconds chosen by the caller, with the remaining time shown on the next button. Existing callers must keep today's behaviour. Because a countdown and a tap could both fire, the dialog must answer its caller at most once. That also covers repeated back presses.

Today the dialog has two modes chosen by `result`. In mode 0 it shows the next exercise and offers next and cancel. In mode 1 it offers redo and end. Every outcome reaches the caller through `handler.sendMessage` with a code. The ok button sends 51 or 56 depending on `type` in mode 0, and 53 in mode 1. Cancel sends 52 or 54, and back sends the same code as cancel. Nothing happens until a person acts. For a program that is meant to run hands-free between exercises, that is the gap. The next exercise never starts unless someone walks over and taps "next".

The feature I want is an optional auto-advance in mode 0. The caller passes a number of seconds. The ok button counts down, and when it reaches zero the dialog sends exactly the code the ok button would have sent, then dismisses. Mode 1 is a redo/end decision, and guessing for the user there would be wrong, so the countdown stays out of it.

To keep existing callers intact, the current constructor keeps its exact signature. It delegates to a new overload that takes one extra `int autoNextSeconds`, and the old constructor passes 0, which means off. The timer activity holds a `DialogProgramSuccess` and builds it through the existing constructor. With 0 it gets precisely today's dialog: no countdown and the same button labels. A constructor overload is the least intrusive choice. A setter would also work, but then the value could change after `onCreate`/`onStart` have run. The class already takes everything else in its constructor, so one more argument fits its style.

Once something other than a tap can answer, duplication becomes a real risk. The timer might fire in the same frame as a tap on cancel, and the caller would get both 51 and 52. The existing code already has a softer form of this problem. `onBackPressed` deliberately does not call `super.onBackPressed` and does not dismiss, so every further back press posts another 52 or 54. I will add a `replied` flag and route every send through one `sendReply(int)` helper. The helper sets the flag, stops the countdown and posts the message. Click, back and countdown all check the flag first. `onClick` still calls `dismiss()` even when a reply has already gone out. Otherwise a back press followed by a tap on a still-visible dialog would leave the dialog stuck on screen. This is a change a caller can notice: a second back press no longer posts a second code. The task says so.

The code selection is written out twice today: once inside `onClick` and once in `onBackPressed` for the cancel side. The countdown needs the ok code too. So I will pull the choice into `okCode()` and `cancelCode()`, and all three paths will share one definition. I must keep the odd corners exactly as they are. `handler.obtainMessage()` starts with `what` at 0. When `result` is neither 0 nor 1, or when `result` is 0 but `type` is neither 0 nor 1, the current code sends a message with `what` 0. So both helpers fall back to returning 0 rather than skipping the send. I will move the explanatory comment about 51/56/53 and 52/54 onto the helpers and extend it to mention that fallback.

For the timer I will use a separate `Handler` owned by the dialog, created in the field initialiser. It is not the caller's `handler`, because posting runnables onto the caller's handler would mix my ticks into its message stream. A Runnable field wraps `onCountdownTick()` so it can be removed by identity. Dialogs are constructed on the main thread, so a no-argument `Handler` binds to the main looper, which is where the button text has to be updated. `android.os.Handler` is already imported, so no new import is needed.

The countdown starts in an `onStart()` override rather than in `onCreate`. `show()` runs `onCreate` first, so by `onStart` the buttons exist. Tying the timer to start/stop also means it is cancelled on `onStop()`, which `dismiss()` triggers. A dismissed dialog therefore cannot fire a late message. `startCountdown()` bails out unless `result` is 0, `autoNextSeconds` is above 0 and no reply has gone out yet. It resets `remainingSeconds`, draws the label and posts the first tick one second later. It removes any pending tick first, so a restart never doubles the timer.

Each tick decrements `remainingSeconds`. At zero or below it calls `sendReply(okCode())` and `dismiss()`. Otherwise it redraws the label and reposts itself. The label is the plain "next exercise" string followed by " (n)". To make that possible, `initDefaultView` now keeps the string from `R.string.timer_next_exercise` in a field before putting it on the button. The button text at creation is therefore unchanged. Only `onStart` adds the counter, and only when the countdown is on.

`stopCountdown()` removes the pending tick. In mode 0 with the feature on, it also puts the plain label back. This matters for back: the dialog stays visible after back, and a frozen "(3)" on the button would suggest a countdown that is no longer running. Calling it twice — once from `sendReply`, once from `onStop` — is harmless. It also checks that `okButton` exists, because `onStop` could in principle run for a dialog whose content was never created.

Take a first example: mode 0, type 0, five seconds. Under the present lines the dialog shows the plain next label and waits indefinitely; 51 is posted only on a tap. Under the new lines it opens showing the label with " (5)". One second later it shows " (4)", then 3, 2 and 1. On the fifth tick `remainingSeconds` reaches 0, 51 is posted once and the dialog dismisses. With type 1 the same flow posts 56, since the countdown goes through `okCode()`. If the user taps cancel at " (2)", 52 is posted, the pending tick is removed and nothing further arrives.

A second example: mode 1 with the old constructor, and back pressed twice. Today the caller receives 54 twice and the dialog stays up. After the change it receives 54 once. A later tap on "end" dismisses without posting again. Redo and end labels are untouched, and no countdown runs in mode 1 even if seconds were passed.

The header comment and the comment in `onBackPressed` need updating. The header currently says only buttons and the back key post codes. The back comment does not mention that it now answers only once. Both would become incomplete, so I will adjust them. The caller's existing message codes and their meaning are unchanged, and so is the `what` value they switch on. Whatever code the caller runs for each message therefore keeps working.

A test should pin several things. With the existing constructor the ok button shows the plain next label and no message arrives without a tap. With a positive count, advancing the main looper by that many seconds delivers exactly one message with 51 (or 56 for type 1) and leaves the dialog not showing. A tap before expiry yields only the tap's code, even after advancing the clock further. Back in mode 0 stops the countdown, restores the plain label and keeps the dialog showing. A second back press posts nothing. In mode 1 a positive count starts no countdown.

@@ -3,7 +3,9 @@
  * shows the next exercise with its count and next/cancel buttons; mode 1 shows redo/end buttons.
  * It reuses the exercise-success layout, filling in name, day, active and rest time, and a
  * preformatted calorie string. Button clicks and the back key post codes to the caller's Handler,
- * which decides what happens next; result and type pick the code.
+ * which decides what happens next; result and type pick the code. In mode 0 an optional countdown
+ * on the next button posts the next code by itself when it runs out. Whatever happens, the caller
+ * gets at most one code per dialog.
  */
 package com.zz.dev.team.ui;
 
@@ -55,7 +57,26 @@
 	private int etype;
 	private int pos;
 	private View successLine;
+
+	// Seconds before mode 0 moves on to the next exercise by itself; 0 or less turns it off.
+	private int autoNextSeconds = 0;
+	private int remainingSeconds = 0;
+	private String nextButtonLabel = "";
+	// Set once the caller has been told the outcome, so click, back and countdown answer only once.
+	private boolean replied = false;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			onCountdownTick();
+		}
+	};
+
 	public DialogProgramSuccess(Context context,String exercise_title,int day,String nextExercise,String nextExercise_eng,int count, long totalrunning,long totalrest,Handler handler,int result, int etype, int pos,int type,String totalCalorie) {
+		this(context, exercise_title, day, nextExercise, nextExercise_eng, count, totalrunning, totalrest, handler, result, etype, pos, type, totalCalorie, 0);
+	}
+
+	public DialogProgramSuccess(Context context,String exercise_title,int day,String nextExercise,String nextExercise_eng,int count, long totalrunning,long totalrest,Handler handler,int result, int etype, int pos,int type,String totalCalorie,int autoNextSeconds) {
 		super(context,android.R.style.Theme_Translucent_NoTitleBar);
 
 		this.context = context;
@@ -72,6 +93,7 @@
 		this.pos = pos;
 		this.type = type;
 		this.totalCalorie = totalCalorie;
+		this.autoNextSeconds = autoNextSeconds;
 		
 	}
 	
@@ -90,56 +112,121 @@
 	
 	@Override
 	public void onClick(View v) {
-		Message msg = handler.obtainMessage();
-		if(v.equals(okButton))
-		{
-			// OK code: result 0 sends 51 when type is 0 and 56 when type is 1; result 1 sends 53.
-			if( 0 == result )
-			{
-				if( 0 == type )
-				{
-					msg.what = 51;
-				}else if( 1 == type )
-				{
-					msg.what = 56;
-				}
-				
-			}else if( 1 == result )
-			{
-				msg.what  = 53;
+		if( !replied )
+		{
+			if(v.equals(okButton))
+			{
+				sendReply( okCode() );
+			}else if( v.equals(cancelButton) )
+			{
+				sendReply( cancelCode() );
 			}
-
-			handler.sendMessage(msg);
-		}else if( v.equals(cancelButton) )
-		{
-			// Cancel sends 52 in mode 0 and 54 in mode 1.
-			if( 0 == result )
-			{
-				msg.what = 52;
-			}else if( 1 == result )
-			{
-				msg.what = 54;
-			}
-
-			handler.sendMessage(msg);
 		}
 		dismiss();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back sends the same code as cancel. super.onBackPressed is not called, so the dialog is
-		// not dismissed here.
+		// Back sends the same code as cancel, but only if nothing was sent yet. super.onBackPressed
+		// is not called, so the dialog is not dismissed here.
+		if( replied )
+		{
+			return;
+		}
+		sendReply( cancelCode() );
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		stopCountdown();
+		super.onStop();
+	}
+
+	// OK code: result 0 sends 51 when type is 0 and 56 when type is 1; result 1 sends 53. Any other
+	// combination sends 0, the value a fresh message starts with.
+	private int okCode() {
+		if( 0 == result )
+		{
+			if( 0 == type )
+			{
+				return 51;
+			}else if( 1 == type )
+			{
+				return 56;
+			}
+		}else if( 1 == result )
+		{
+			return 53;
+		}
+		return 0;
+	}
+
+	// Cancel sends 52 in mode 0 and 54 in mode 1; any other mode sends 0.
+	private int cancelCode() {
+		if( 0 == result )
+		{
+			return 52;
+		}else if( 1 == result )
+		{
+			return 54;
+		}
+		return 0;
+	}
+
+	private void sendReply(int what) {
+		replied = true;
+		stopCountdown();
+
 		Message msg = handler.obtainMessage();
-		if( 0 == result )
-		{
-			msg.what = 52;
-		}else if( 1 == result )
-		{
-			msg.what = 54;
-		}
-
+		msg.what = what;
 		handler.sendMessage(msg);
+	}
+
+	// The countdown only runs in mode 0, when seconds were given and no code was sent yet.
+	private void startCountdown() {
+		if( 0 != result || autoNextSeconds <= 0 || replied )
+		{
+			return;
+		}
+		remainingSeconds = autoNextSeconds;
+		updateNextButton();
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if( 0 == result && autoNextSeconds > 0 && okButton != null )
+		{
+			okButton.setText(nextButtonLabel);
+		}
+	}
+
+	// Each tick takes one second off; at zero the next code is sent as if the ok button was pressed.
+	private void onCountdownTick() {
+		if( replied )
+		{
+			return;
+		}
+		remainingSeconds--;
+		if( remainingSeconds <= 0 )
+		{
+			sendReply( okCode() );
+			dismiss();
+			return;
+		}
+		updateNextButton();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void updateNextButton() {
+		okButton.setText(nextButtonLabel + " (" + remainingSeconds + ")");
 	}
 	
 	private void initDefaultView(){
@@ -204,7 +291,8 @@
 			}
 			
 			nextTimeText.setText( String.valueOf(" "+count+strTime ) );
-			okButton.setText(context.getString(R.string.timer_next_exercise));
+			nextButtonLabel = context.getString(R.string.timer_next_exercise);
+			okButton.setText(nextButtonLabel);
 			cancelButton.setText(context.getString(R.string.comm_cancle));
 		}else if( 1 == result )
 		{
